Screens can find out whether the Bluetooth service is connected by reading the saved state, but not which device it is connected to. The device name reaches them only once, as the message on the state-change broadcast, so a screen opened after the connection was made has no way to show "connected to X". The connected device's name should be kept alongside the state in the shared preferences and be readable at any time. It should be forgotten whenever the state moves away from connected or is reset, so no screen ever shows a stale device.

Right now the connection state is a single int written under "state" in the default SharedPreferences. The two-argument setBTServiceState only saves it. The three-argument version saves it and then broadcasts BT_STATE_CHANGE_ACTION, adding BT_STATE_CHANGE_MSG when msg is not null. getBTServiceState reads the int back with 0, which is BT_STATE_NONE, as the default. That design works well for the state itself. Any screen can ask at any moment, and the synchronous commit in setIntPref makes sure a broadcast receiver sees the new value.

The message is different. The service reports a connection with BT_STATE_CONNECTED and device.getName(), and that name is probably passed straight through to the three-argument setter. It ends up only in the intent extra. Once the broadcast is delivered, the name exists nowhere a later reader can reach. A screen that registers its receiver after the connection happened sees state 3 from getBTServiceState but cannot learn the device name.

I want to persist the name under its own key next to the state, and add a public static getter in the style of getBTServiceState. The name should live exactly as long as the connected state. When the three-argument setter is called with BT_STATE_CONNECTED, msg is stored as the name. For any other state the saved name is removed. The other states probably carry error or status text rather than a device name, so keeping msg for them would mislabel it. The two-argument setter carries no name at all, so it always clears the key. That matters because the service calls it with BT_STATE_NONE when it starts. The reset then also wipes a name left over from a previous run, for example if the process died while connected.

One way to do this is to call setIntPref for the state and a parallel string helper for the name. That means two edits and two commits. Between them, a reader on another thread, or a receiver in the gap, could see state 3 paired with the previous device's name, or state 0 still carrying a name. I would rather write both keys through one SharedPreferences.Editor and commit once. So I introduce a private helper that puts the int under STATE and either puts the name or removes it, then commits. Both public setters go through it. setIntPref stays as it is even though it is no longer called for the state; it is a general helper and nothing is gained by deleting it.

The broadcast is left untouched. It is still built after the save, still carries msg only when msg is not null, and still has the same action. Receivers that read BT_STATE_CHANGE_MSG keep working, and the test receiver that pulls the message from the intent gets the same string. Because the save still happens before sendBroadcast, a receiver can now also call the new getter and get the name consistently.

The getter returns the stored string, or null when nothing is stored. I do not need it to cross-check the state: the two keys are always written together, and the name is only ever present while the state is connected. It gets a public key constant next to BT_DEVICE_ADDRESS, in the same style. The new key is a separate preference entry, so the existing "state" int and its meaning stay exactly as they are. Nothing that already reads it is affected.

Consider an example. The service connects and reports BT_STATE_CONNECTED with "ECG-01". Today the preferences hold state 3, the broadcast carries "ECG-01", and a screen opened a minute later can only learn that something is connected. With the change, the preferences hold state 3 and name "ECG-01", and the getter returns "ECG-01" for that late screen. Then the link drops and the service reports BT_STATE_NONE with null. Today only the int changes to 0. Now the int becomes 0 and the name key is removed in the same commit, so the getter returns null.

There are two edge cases. First, device.getName() can be null on Android. In that case the CONNECTED call removes the key, and the getter returns null even though the state is connected. That is accurate, because the device reported no name, and callers must treat a null name as "unknown". Second, the two-argument setter is called with BT_STATE_CONNECTED. No name is known, so it clears the key rather than keeping one from an earlier device.

A few comments need updating. The file header says the state is kept under "state" and should mention the device name. The comment on the two-argument setter should say it also forgets the name. The comment on the three-argument setter should say that a connected state keeps msg as the device name. The comment in setIntPref about committing before the broadcast no longer describes the state path, so the new helper carries that explanation instead.

A test should pin down three things. After a CONNECTED change with a name, the getter returns that name inside the state-change receiver as well as afterwards. After a NONE or CONNECTING change, it returns null. After the two-argument reset to BT_STATE_NONE, a previously stored name is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared device record and links the app to BluetoothService. The connection state is an
  * int kept in the default SharedPreferences under "state", so the service and any screen read the
- * same value. The three-argument state setter also broadcasts BT_STATE_CHANGE_ACTION. start and
+ * same value. While connected, the device name is kept next to it under "dev_name", so a screen
+ * opened after the connection can still show which device is in use. The three-argument state
+ * setter also broadcasts BT_STATE_CHANGE_ACTION. start and
  * disconnect start and stop the service, and connectDevice asks it to connect by broadcast. Values
  * that BluetoothService parses from packets come back through the setters and the on... methods,
  * on the service's reading thread, and are passed to the one registered MlnxEventListener.
@@ -99,6 +101,8 @@
 	public static final String CONNECT_ACTION = "com.valvaro.CONNECT_ACTION";
 	// 蓝牙连接目标设备参数
 	public static final String BT_DEVICE_ADDRESS = "dev_addr";
+	// 当前连接的蓝牙设备名称
+	public static final String BT_DEVICE_NAME = "dev_name";
 	// 蓝牙连接状态修改广播
 	public static final String BT_STATE_CHANGE_ACTION = "com.valvaro.STATE_CHANGE_ACTION";
 	public static final String BT_STATE = "state";
@@ -113,18 +117,30 @@
 	}
 
 	/**
-	 * Saves the state without a broadcast; the service uses this to reset to none when it starts.
+	 * Returns the name of the connected device, or null when the state is not connected or the
+	 * device reported no name.
+	 */
+	public static String getBTDeviceName(Context ctx) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		return sp.getString(BT_DEVICE_NAME, null);
+	}
+
+	/**
+	 * Saves the state without a broadcast and forgets any saved device name; the service uses this
+	 * to reset to none when it starts.
 	 */
 	public static void setBTServiceState(Context ctx, int state) {
-		setIntPref(ctx, STATE, state);
-	}
-	
-	/**
-	 * The save comes before the broadcast, so a receiver that calls getBTServiceState sees the new
-	 * state; the message extra is left out when msg is null.
+		saveState(ctx, state, null);
+	}
+	
+	/**
+	 * The save comes before the broadcast, so a receiver that calls getBTServiceState or
+	 * getBTDeviceName sees the new values; the message extra is left out when msg is null. For
+	 * BT_STATE_CONNECTED, msg is kept as the device name; any other state forgets the name.
 	 */
 	public static void setBTServiceState(Context ctx, int state, String msg) {
-		setIntPref(ctx, STATE, state);
+		saveState(ctx, state, state == BT_STATE_CONNECTED ? msg : null);
 		Intent intent = new Intent(BT_STATE_CHANGE_ACTION);
 		if (msg != null) {
 			intent.putExtra(BT_STATE_CHANGE_MSG, msg);
@@ -157,7 +173,30 @@
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously, so the value is in place before the broadcast that may
+		editor.commit();
+	}
+
+	/**
+	 * 保存连接状态和设备名称到默认的share Preference中
+	 * 
+	 * Both values go in one commit, so a reader never sees a new state with the name of an
+	 * older device; a null name removes the saved one.
+	 * 
+	 * @param ctx
+	 * @param state
+	 * @param deviceName
+	 */
+	private static void saveState(Context ctx, int state, String deviceName) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(STATE, state);
+		if (deviceName != null) {
+			editor.putString(BT_DEVICE_NAME, deviceName);
+		} else {
+			editor.remove(BT_DEVICE_NAME);
+		}
+		// commit writes synchronously, so the values are in place before the broadcast that may
 		// follow.
 		editor.commit();
 	}
